When an order's steps include pending ones but none is marked as current, for example between two stages, the tracking view never shows the detail text, so the customer loses the only explanation of what is happening. The detail should appear in that case too.

Below the stepper, progress.detail is drawn only when every step has state COMPLETE. The header comment lists the other two places it can appear: inside the exception card and under a current step. That leaves a hole, which the comment above the condition admits: if steps remain but none is current, the detail is not shown anywhere. The data can easily take that shape, for instance when one stage has closed and the next has not opened, or when nothing has started yet. The title and markers still draw, so the missing text would be easy to overlook.

The cause is that the condition asks the wrong question. What matters is whether a current step has already carried the detail, not whether the order is finished. Asking that no step is CURRENT is the exact complement of the case under a current step, so I use none with OrderStepState.CURRENT. I considered adding a second condition for the mixed case beside the existing one, but that would need keeping in line with the states by hand. Attaching the text to the last completed step would also fail when no step is complete.

Take steps that are COMPLETE, UPCOMING, UPCOMING. Today all gives false at the second step and the detail is dropped; with none the result is true and the text appears below the list. For COMPLETE, CURRENT, UPCOMING, both forms give false, so the detail is not repeated below. When every step is COMPLETE both give true, and an empty list also satisfies both, so those cases keep the text where it is.

Both comments describe the old rule and have to follow the new one. A UI test should pin down that the detail appears exactly once for a mixed list without a current step, for a list that is entirely UPCOMING, and for one with a single current step, alongside the finished and empty cases.

@@ -3,9 +3,9 @@
  * card or a vertical stepper built from progress.steps. Each step row draws a circular marker (a
  * checkmark when complete, the step number otherwise) and a connector line down to the next row,
  * with the step title beside it. Where progress.detail appears depends on state: inside the
- * exception card, under a current step, or below the list when every step is complete. The outer
- * column is a polite live region, so accessibility services announce content changes without
- * interrupting.
+ * exception card, under a current step, or below the list when no step is current (all complete,
+ * some or all still pending, or no steps at all). The outer column is a polite live region, so
+ * accessibility services announce content changes without interrupting.
  */
 package co.velverel.app.orders
 
@@ -139,9 +139,11 @@
                     }
                 }
             }
-            // all returns true for an empty list, so with no steps the detail text is still shown
-            // here. If steps remain but none is current, detail is not shown anywhere.
-            if (progress.steps.all { it.state == OrderStepState.COMPLETE }) {
+            // A current step already carries the detail text in its own row. Without one, detail is
+            // shown here instead: when every step is complete, and also when pending steps remain
+            // but none has become current yet, so the explanation is never lost. none returns true
+            // for an empty list, so with no steps the detail text is still shown.
+            if (progress.steps.none { it.state == OrderStepState.CURRENT }) {
                 Text(progress.detail, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
         }
